When one of the fans screen tests fails, the failure says almost nothing about what went wrong. Most comparisons carry no message, so a wrong count reads only as two bare numbers, with no hint whether it was the direct list or the fan's own list. If the detail click opens no dialog, the test dies on a null pointer rather than saying the dialog never appeared. Failures should name the check that broke and show the list's state, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Both tests lean on bare JUnit assertions. In the first test, the header phone, the page-0 count text and the pager title are each checked with the two-argument assertEquals. The count on the fan's own fans screen is checked the same way. When one of these fails, JUnit reports only something like expected:<[5]> but was:<[4]>. The count checks on the two screens look identical in a failure report, and the report says nothing about the list the number came from.

Take one example. Say the direct fans adapter holds 5 items but all_count_tv shows "4". Today the report is the expected/actual pair and a line number, nothing more. With a message, the same failure starts with the count-text label, then describes the direct fans list: the adapter's simple class name, items=5, and how many children the RecyclerView has laid out. That still does not tell me whether the list grew after the count was drawn or whether the text was wrong from the start.

The second test has a worse gap. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.isShowing() on it. If the detail click on the 晴天 row never opens the dialog, the failure is a NullPointerException inside the test body. That reads like a bug in the test, not a missing dialog. The same holds for dialog.findViewById(R.id.phone_tv) if the dialog's layout lacks that view: the cast succeeds on null, and getText() throws. I want explicit assertNotNull checks there, each with a sentence saying what was expected. These checks add no tolerance. A case that passes today still passes, and a case that fails today still fails, only with a clearer message.

directFansList has a similar hole. It waits until the pager's adapter reports three pages and then takes getViewAt(0). The javadoc assumes this gives a built page. If it does not, find(page, RecyclerView.class) gets a null root, and whatever that helper does with null is the failure people see. An assertNotNull on the page, with the page count the pager reports, turns that into a direct statement: the pager says it has N pages, yet none was built for position 0. I must update the javadoc so it also says the helper fails with the pager's state when page 0 is missing.

To describe a list I want one small private helper in the test class. It takes a label and a RecyclerView and returns a line with the adapter's simple class name (or "none"), its item count and the laid-out child count. It reads only what RecyclerView already offers, so it needs no new dependency. It also guards against a null adapter, so building the message can never throw in place of the failure it explains. I use it in the messages of the two count checks, the only places where the list's size is the thing being compared.

I considered putting the diagnostics into the waitFor calls instead, since a timed-out wait is the likeliest failure on a slow run. But waitFor lives in FansScreens, and I don't know how it reports a timeout from here. Changing its signature would reach beyond this file. Wrapping each wait in a try/catch would guess at the exception type it throws. The assertions that follow each wait are in this file and fully under my control, so the messages go there. The waits stay as they are.

A log line printed through System.out or android.util.Log would be another option. But a Robolectric test's output ends up in a separate stream from the failure, and a reader of a CI report usually sees the assertion message first. The assertion message is where the context is most useful. It also adds nothing to the output when the test passes, so the tests stay quiet on success.

The clickToStart result in the first test also gets a guard. If the invite-detail click on the 阿木 row started nothing, a null intent would reach open(detail), and the failure would surface inside the Screens helper. An assertNotNull with a message naming the row makes the cause plain. I treat it as a sharpened check, not a looser one: a null intent fails either way.

The remaining messages are short phrases naming what is compared. The header phone's message notes that the check is for the header number, not the logged-in PHONE, matching the comment already above it. The pager title check names page 0. The phone line in the dialog, the isShowing check and the clipboard check each say which step produced the value. The clipboard message mentions the copy tap, so a stale clipboard reads differently from a wrong label.

A second example: if the dialog's phone_tv read "手机号：13800000005", today's failure would show the two strings and a line number. With the message it first names the phone line of 晴天's details dialog. That helps more when several fans' dialogs might be tested later.

Edge cases: describe must not call methods that can throw on a list whose adapter was never set, which is why it checks for null first. The messages build strings eagerly even on passing runs, but only from counts and class names, so the cost is trivial. The expected values, the order of checks and the rowWith calls stay exactly as they are. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

No new test case is needed to pin this down, since the change is about how existing checks report. The thing to verify by hand is that each message reads sensibly when its check fails. For example, briefly forcing the count comparison to fail should show the describe line for the right list.

@@ -12,6 +12,7 @@
 import static com.welrilix.share.Screens.open;
 import static com.welrilix.share.fans.FansScreens.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,20 +55,25 @@
         FansScreens.waitFor(() -> list.getAdapter().getItemCount() >= 3);
 
         // The header reads 13800000000, which is not the logged-in PHONE 13800000001.
-        assertEquals("13800000000", ((TextView) fans.findViewById(R.id.phone_num_tv)).getText().toString());
+        assertEquals("header phone of the fans screen (not the logged-in PHONE)",
+                "13800000000", ((TextView) fans.findViewById(R.id.phone_num_tv)).getText().toString());
         View page = ((FansPagerAdapter) ((ViewPager) fans.findViewById(R.id.content_vp)).getAdapter()).getViewAt(0);
         // the seed fans, and any that other tests of the run registered with an invite code
-        assertEquals(String.valueOf(list.getAdapter().getItemCount()), ((TextView) page.findViewById(R.id.all_count_tv)).getText().toString());
-        assertEquals("直邀", ((ViewPager) fans.findViewById(R.id.content_vp)).getAdapter().getPageTitle(0));
+        assertEquals("count text of the first page against " + describe("the direct fans list", list),
+                String.valueOf(list.getAdapter().getItemCount()), ((TextView) page.findViewById(R.id.all_count_tv)).getText().toString());
+        assertEquals("title of the fans pager's first page",
+                "直邀", ((ViewPager) fans.findViewById(R.id.content_vp)).getAdapter().getPageTitle(0));
 
         // rowWith scrolls until a row with that name is laid out, and clickToStart returns the
         // intent the click on that row's invite-detail view started.
         Intent detail = clickToStart(rowWith(list, "阿木").findViewById(R.id.invite_detail_tv));
+        assertNotNull("the invite-detail view of the 阿木 row started no activity", detail);
         FansDetailListActivity theirs = open(detail);
         RecyclerView theirList = find(theirs.findViewById(R.id.content_rdl), RecyclerView.class);
         // At least two, since the fan's own list must hold both names checked below.
         FansScreens.waitFor(() -> theirList.getAdapter().getItemCount() >= 2);
-        assertEquals(String.valueOf(theirList.getAdapter().getItemCount()), ((TextView) theirs.findViewById(R.id.all_count_tv)).getText().toString());
+        assertEquals("count text of 阿木's fans screen against " + describe("阿木's own fans list", theirList),
+                String.valueOf(theirList.getAdapter().getItemCount()), ((TextView) theirs.findViewById(R.id.all_count_tv)).getText().toString());
         // rowWith throws an AssertionError when no row shows the name, so these two calls are the
         // assertions.
         rowWith(theirList, "大熊");
@@ -87,24 +93,38 @@
         Screens.idleFrames();
         // The latest dialog is the one the detail click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("手机号：13800000004", ((TextView) dialog.findViewById(R.id.phone_tv)).getText().toString());
+        assertNotNull("clicking the detail view of the 晴天 row opened no dialog", dialog);
+        assertTrue("the details dialog of 晴天 was opened but is not showing", dialog.isShowing());
+        TextView phone = (TextView) dialog.findViewById(R.id.phone_tv);
+        assertNotNull("the details dialog of 晴天 has no phone_tv", phone);
+        assertEquals("phone line of 晴天's details dialog", "手机号：13800000004", phone.getText().toString());
 
         dialog.findViewById(R.id.copy_phonenum_tv).performClick();
         Screens.idleFrames();
         // The clipboard gets the bare number, without the label that the dialog's text shows
         // before it.
-        assertEquals("13800000004", Screens.clipboard());
+        assertEquals("clipboard after tapping copy in 晴天's details dialog", "13800000004", Screens.clipboard());
     }
 
     /**
      * Waits until the adapter reports three pages, so getViewAt(0) returns a built page, then
-     * finds the RecyclerView inside that page.
+     * finds the RecyclerView inside that page. Fails with the pager's page count if no view was
+     * built for the first page.
      */
     private static RecyclerView directFansList(AllFansActivity fans) {
         ViewPager pager = fans.findViewById(R.id.content_vp);
         FansScreens.waitFor(() -> pager.getAdapter().getCount() == 3);
         View page = ((FansPagerAdapter) pager.getAdapter()).getViewAt(0);
+        assertNotNull("the fans pager reports " + pager.getAdapter().getCount()
+                + " pages but built no view for page 0", page);
         return find(page, RecyclerView.class);
     }
+
+    /** One line on a list's state for failure messages: its adapter, item count and laid-out rows. */
+    private static String describe(String what, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return what + ": adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", items=" + (adapter == null ? "n/a" : String.valueOf(adapter.getItemCount()))
+                + ", laid out children=" + list.getChildCount();
+    }
 }
